The download list adapter repeats the same small pieces of row and task handling everywhere. Each listener callback checks the row's tag and flips the spinner and the icon by hand. The row's state is set in two different ways. Every control method looks up the route's task and its downloading state on its own. pauseDownload also has four separate guarded runnable calls. This makes it easy for one path to drift from the others. The row-state switching and the task lookup should each exist once, and every route, button and callback should behave exactly as it does today.

Each row can be in one of three states: the spinner shows with the icon hidden, the icon shows at some level with the spinner hidden, or the icon shows and keeps its level. getView resets a reused row by setting the two visibilities by hand. onDownloadStart, onDownloadProgress, onDownloadPause and onDownloadError each set the same pair of visibilities again through captured copies of the holder's views: loadProgressBarTmp, downloadImgViewTmp and downloadProgressBarTmp. Every callback except the error one and the empty onDownloadStop also checks whether the row is still showing its route by writing key.equals(downloadProgressBarTmp.getTag()) out again. The error callback writes the same test with driveRoad.getName() in place of the key.

The level is set two ways. getView and onDownloadEnd call setImageLevel on the image view. onDownloadProgress and onDownloadPause call getDrawable().setLevel instead. For the single level-list drawable this row uses, both give the same picture. The second form, however, goes straight to whatever drawable is attached. setImageLevel also records the level on the ImageView and skips the drawable call when there is none. Two spellings of one intent is the kind of drift this duplication invites.

The control side has the same shape. startPauseDownload, pauseDownload and remove each fetch the task with asyncPanoMap.get(...getName()), the first two after pulling the DriveRoad out of dataList. The comparison against AsyncPanoDownload.DownLoadState.STATE_DOWNLOADING appears in getView, in startPauseDownload and in pauseDownload. startPauseDownload even tests it twice: once with == and then once with != in an else-if whose own comment admits it is just the opposite. pauseDownload spells out "if runnable is not null, run it" four times, in onDownloadStop, in onDownloadEnd and in both fall-through branches.

The row helpers belong on ViewHolder, because the three views they touch are its fields. ViewHolder gets isShowing(name), which compares the name against downloadProgressBar's tag. It gets showSpinner(), which makes the spinner visible and the icon invisible, and showIcon(), which does the reverse. It also gets showIcon(level), which calls showIcon() and then setImageLevel. Callbacks can then capture viewHolder, which is already final in getView, in place of the three Tmp locals. That local is never reassigned and its fields are set only when the row is inflated, so capturing the holder reaches exactly the views the Tmp copies pointed at. The tag is set once, right after the branches that choose the level, on viewHolder.downloadProgressBar. The comment saying callbacks compare their key with this tag stays accurate.

I considered two other places for the row helpers. Private adapter methods taking (ProgressBar, ImageView) pairs would need the views passed at every call, which is the noise I want gone. A dedicated listener class would move the binding out of getView. That is more restructuring than this calls for, and it would split the tag logic away from where the tag is set. Methods on the holder read naturally at each call site, as viewHolder.showIcon(0) or viewHolder.isShowing(key).

For the task side, the adapter gets findDownload(DriveRoad) and findDownload(int position), the latter delegating to the former through dataList.get(position). It also gets isDownloading(AsyncPanoDownload), which is null-safe and returns true only for an existing task whose state is STATE_DOWNLOADING, and runIfSet(Runnable). getView uses findDownload(driveRoad) and isDownloading in the third branch, where the task is known to be non-null, so the null check costs nothing. startPauseDownload becomes a null check followed by isDownloading ? pause() : start(). Its comment loses the sentence about the redundant second test, since that test is gone.

pauseDownload keeps its nesting of an outer null check and an inner isDownloading check. Both fall-through branches only run the runnable, and isDownloading already handles null, so one condition would be enough. Collapsing it, though, would shift the whole anonymous listener one indentation level to no benefit. The listener's onDownloadStop and onDownloadEnd become single runIfSet calls, and the two else branches shrink the same way. The listener is still set before pause() is called, so the comment about the ordering remains true.

In remove the order stays pause first, then remove the map entry, then remove the route from dataList and refresh. I could have used the return value of asyncPanoMap.remove to fetch and drop the entry in one call. That would reverse the order relative to pause(), and the comment above promises pause first, so only the lookup switches to findDownload(driveRoad).

onDownloadProgress needs some care, because its checks are not symmetric. The spinner is hidden only when it is not already INVISIBLE. The icon is made visible and set to level 1 only when it is not already VISIBLE. I keep the spinner check as it is, on viewHolder.loadProgress, and replace the icon branch with viewHolder.showIcon(1). showIcon also sets the spinner INVISIBLE, but the line before has just guaranteed that, so nothing new happens. The forward-only progress update stays as it is and now reads viewHolder.downloadProgressBar.

onDownloadError keeps its particular test and becomes viewHolder.isShowing(driveRoad.getName()) followed by viewHolder.showIcon() with no level. Today that path leaves the icon's level alone, and the level-free overload preserves that. onDownloadPause becomes isShowing(key) then showIcon(0). onDownloadStart becomes isShowing(key) then showSpinner(). onDownloadEnd keeps its body of level 2 plus storing "100", with the tag test going through isShowing.

Take a route whose stored progress is "37.6", whose task exists and is not running, bound to a row. Today getView truncates 37.6 to 37, finds the task not downloading, and shows the icon at level 0. The user starts it. onDownloadStart swaps in the spinner, and a first progress event of 40.6 hides the spinner, shows the icon at level 1 through getDrawable().setLevel, stores "40.6" and sets the bar to 41. With the new lines the same sequence goes through showSpinner(), then the spinner check, then showIcon(1) and setProgress(41). The stored string is still "40.6" and the bar still 41. The only difference is that the ImageView itself now records level 1. A later event of 39.5 is ignored in both versions, because the bar at 41 is not below it.

A second case is pauseDownload on a row whose route finished before it was ever bound below 100 percent, so it has no task. Today both null branches end in a guarded runnable.run(). Now findDownload returns null, the outer else calls runIfSet, and the runnable runs once, immediately, as before. On a downloading task, the runnable still runs once per stop or end event from the relay listener, exactly as the two guarded calls did. startPauseDownload on a paused task used to read getCurrState twice before starting it. It now reads it once and starts, which matters only if the state could change between two consecutive reads on the same thread.

The callers keep working unchanged. DownloadManagerActivity calls pauseAll, pauseDownload with a position and a runnable, remove with a DriveRoad, and startPauseDownload with a position, and none of those signatures move. The new helpers are private or package-level on the inner holder. No import changes, since ProgressBar and ImageView are still used by the holder and View by its methods.

A test should bind two positions to one recycled row and fire callbacks for the route the row no longer shows, checking that the views stay untouched. It should pin the start-then-progress sequence to spinner visible, then icon visible at level 1 with the bar rounded. It should check that pause leaves the icon at level 0 and that an error keeps whatever level was there. Finally, it should count runnable calls from pauseDownload for a missing task, an idle task and a downloading task that then stops, expecting exactly one each time.

@@ -100,11 +100,10 @@
         }
         
         // 获取或创建下载任务
-		AsyncPanoDownload asyncPanoDownload = asyncPanoMap.get(driveRoad.getName());
+		AsyncPanoDownload asyncPanoDownload = findDownload(driveRoad);
 		// Clears a spinner a reused row may still show. The icon then takes level 2 when finished,
 		// 1 while downloading and 0 otherwise.
-		viewHolder.loadProgress.setVisibility(View.INVISIBLE);
-		viewHolder.downloadImgView.setVisibility(View.VISIBLE);
+		viewHolder.showIcon();
 		// A finished route gets no new task. If it already has one, its listener is still rebound
 		// below.
 		if(viewHolder.downloadProgressBar.getProgress() >= 100){
@@ -115,19 +114,16 @@
 			asyncPanoDownload = new AsyncPanoDownload(context, driveRoad);
 			asyncPanoMap.put(driveRoad.getName(), asyncPanoDownload);
 			viewHolder.downloadImgView.setImageLevel(0);
-		} else if(asyncPanoDownload.getCurrState() == AsyncPanoDownload.DownLoadState.STATE_DOWNLOADING){
+		} else if(isDownloading(asyncPanoDownload)){
 			viewHolder.downloadImgView.setImageLevel(1);
 		} else {
 			viewHolder.downloadImgView.setImageLevel(0);
 		}
 		
 		// 以路线名作标签，回调只更新对应的行
-		final ProgressBar loadProgressBarTmp = viewHolder.loadProgress;
-		final ImageView downloadImgViewTmp = viewHolder.downloadImgView;
-		final ProgressBar downloadProgressBarTmp = viewHolder.downloadProgressBar;		
 		// Callbacks compare their key with this tag, so a reused row now showing another route
 		// ignores events for the old one.
-		downloadProgressBarTmp.setTag(driveRoad.getName());
+		viewHolder.downloadProgressBar.setTag(driveRoad.getName());
 		
         if(asyncPanoDownload != null){
         	// Binding happens on every getView, so the listener holds the views of the row that
@@ -140,38 +136,34 @@
     			
     			// The spinner stands in for the icon between start and the first progress event.
     			public void onDownloadStart(String key) {
-    				if(key.equals(downloadProgressBarTmp.getTag())){
-    					loadProgressBarTmp.setVisibility(View.VISIBLE);
-    					downloadImgViewTmp.setVisibility(View.INVISIBLE);
+    				if(viewHolder.isShowing(key)){
+    					viewHolder.showSpinner();
     				}
     			}
     			
     			public void onDownloadProgress(String key, String fileName,
     					int fileSize, int downloadSize, float progress) {
-    				if(key.equals(downloadProgressBarTmp.getTag())){
+    				if(viewHolder.isShowing(key)){
     		        	// The first progress event swaps the spinner back for the icon at level 1.
     		        	// The visibility checks skip these calls on later events.
-    		        	if(loadProgressBarTmp.getVisibility() != View.INVISIBLE){
-    		        		loadProgressBarTmp.setVisibility(View.INVISIBLE);
+    		        	if(viewHolder.loadProgress.getVisibility() != View.INVISIBLE){
+    		        		viewHolder.loadProgress.setVisibility(View.INVISIBLE);
     		        	}
-    		        	if(downloadImgViewTmp.getVisibility() != View.VISIBLE){
-    		        		downloadImgViewTmp.setVisibility(View.VISIBLE);
-    		        		downloadImgViewTmp.getDrawable().setLevel(1);
+    		        	if(viewHolder.downloadImgView.getVisibility() != View.VISIBLE){
+    		        		viewHolder.showIcon(1);
     		        	}
     		        	// Progress only moves forward. With the bar at 40, 39.5 is ignored, while
     		        	// 40.6 stores "40.6" and sets the bar to 41 by rounding.
-    		        	if(downloadProgressBarTmp.getProgress() < progress){
+    		        	if(viewHolder.downloadProgressBar.getProgress() < progress){
     		        		driveRoad.setProgress(""+progress);
-    		        		downloadProgressBarTmp.setProgress(Math.round(progress));
+    		        		viewHolder.downloadProgressBar.setProgress(Math.round(progress));
     		        	}
     				}
     			}
     			
     			public void onDownloadPause(String key) {
-    				if(key.equals(downloadProgressBarTmp.getTag())){
-    					loadProgressBarTmp.setVisibility(View.INVISIBLE);
-    					downloadImgViewTmp.setVisibility(View.VISIBLE);
-    					downloadImgViewTmp.getDrawable().setLevel(0);
+    				if(viewHolder.isShowing(key)){
+    					viewHolder.showIcon(0);
     				}
     			}
     			
@@ -179,9 +171,8 @@
     			// tag instead.
     			public void onDownloadError(Exception allEx) {
     				LogUtil.logDebug("下载异常: ", allEx);
-    				if(driveRoad.getName().equals(downloadProgressBarTmp.getTag())){
-    					loadProgressBarTmp.setVisibility(View.INVISIBLE);
-    					downloadImgViewTmp.setVisibility(View.VISIBLE);
+    				if(viewHolder.isShowing(driveRoad.getName())){
+    					viewHolder.showIcon();
     				}
     				String errorStr = null;
     				if(allEx instanceof VolleyError) {
@@ -198,8 +189,8 @@
     			
     			// Storing "100" makes the next getView take the finished branch.
     			public void onDownloadEnd(String key, String fileName) {
-    				if(key.equals(downloadProgressBarTmp.getTag())){
-            			downloadImgViewTmp.setImageLevel(2);
+    				if(viewHolder.isShowing(key)){
+            			viewHolder.downloadImgView.setImageLevel(2);
             			driveRoad.setProgress("100");
     				}
     			}
@@ -213,14 +204,12 @@
      * 说明：启动暂停下载
      */
     public void startPauseDownload(int position){
-    	// A route with no task, such as one finished before its first bind, is left untouched. The
-    	// second test is just the opposite of the first.
-    	DriveRoad driveRoad = dataList.get(position);
-        final AsyncPanoDownload asyncPanoDownload = asyncPanoMap.get(driveRoad.getName());
+    	// A route with no task, such as one finished before its first bind, is left untouched.
+        final AsyncPanoDownload asyncPanoDownload = findDownload(position);
         if(asyncPanoDownload != null){
-        	if(asyncPanoDownload.getCurrState() == AsyncPanoDownload.DownLoadState.STATE_DOWNLOADING){
+        	if(isDownloading(asyncPanoDownload)){
         		asyncPanoDownload.pause();
-			} else if(asyncPanoDownload.getCurrState() != AsyncPanoDownload.DownLoadState.STATE_DOWNLOADING) {
+			} else {
 				asyncPanoDownload.start();
 			}
         }
@@ -232,19 +221,16 @@
     public void pauseDownload(int position, final Runnable runnable){
     	// Runs the runnable right away when the route has no task or is not downloading. Otherwise
     	// it runs after the paused task reports stop or end.
-    	DriveRoad driveRoad = dataList.get(position);
-        final AsyncPanoDownload asyncPanoDownload = asyncPanoMap.get(driveRoad.getName());
+        final AsyncPanoDownload asyncPanoDownload = findDownload(position);
         if(asyncPanoDownload != null){
-        	if(asyncPanoDownload.getCurrState() == AsyncPanoDownload.DownLoadState.STATE_DOWNLOADING){
+        	if(isDownloading(asyncPanoDownload)){
 				// Swaps the row's listener for one that only relays stop and end, so the row stops
 				// updating until getView binds it again.
 				asyncPanoDownload.setOnDownloadListener(new AsyncFileDownload.OnDownloadListener() {
 					
 					@Override
 					public void onDownloadStop(String key, String fileName) {
-						if(runnable != null){
-							runnable.run();
-						}
+						runIfSet(runnable);
 					}
 					
 					@Override
@@ -270,21 +256,17 @@
 					
 					@Override
 					public void onDownloadEnd(String key, String fileName) {
-						if(runnable != null){
-							runnable.run();
-						}
+						runIfSet(runnable);
 					}
 				});
 				// Pause comes after the listener is set, so a stop event cannot fire before there
 				// is a listener to catch it.
 				asyncPanoDownload.pause();
-			} else if(runnable != null){
-				runnable.run();
+			} else {
+				runIfSet(runnable);
 			}
         } else {
-        	if(runnable != null){
-				runnable.run();
-			}
+        	runIfSet(runnable);
         }
     }
     
@@ -305,13 +287,36 @@
     public void remove(DriveRoad driveRoad) {
         // The task is paused before its map entry is dropped, and the list is then refreshed
         // without the route.
-        final AsyncPanoDownload asyncPanoDownload = asyncPanoMap.get(driveRoad.getName());
+        final AsyncPanoDownload asyncPanoDownload = findDownload(driveRoad);
         if(asyncPanoDownload != null){
         	asyncPanoDownload.pause();
         	asyncPanoMap.remove(driveRoad.getName());
         }
         dataList.remove(driveRoad);
         notifyDataSetChanged();
+    }
+
+    // The task of the route at position, or null when it has none.
+    private AsyncPanoDownload findDownload(int position) {
+        return findDownload(dataList.get(position));
+    }
+
+    // The route's task, looked up by route name, or null when it has none.
+    private AsyncPanoDownload findDownload(DriveRoad driveRoad) {
+        return asyncPanoMap.get(driveRoad.getName());
+    }
+
+    // True only for a task that exists and is downloading right now.
+    private boolean isDownloading(AsyncPanoDownload asyncPanoDownload) {
+        return asyncPanoDownload != null
+                && asyncPanoDownload.getCurrState() == AsyncPanoDownload.DownLoadState.STATE_DOWNLOADING;
+    }
+
+    // Runs the runnable when one was given.
+    private void runIfSet(Runnable runnable) {
+        if(runnable != null){
+            runnable.run();
+        }
     }
     
     /**
@@ -325,6 +330,29 @@
     	public TextView roadNameTxtView;
     	public TextView distanceTxtView;
     	public ImageView downloadImgView;
+
+    	// True while this row is tagged with the given route name.
+    	boolean isShowing(String name) {
+    		return name.equals(downloadProgressBar.getTag());
+    	}
+
+    	// Hides the icon and shows the spinner in its place.
+    	void showSpinner() {
+    		loadProgress.setVisibility(View.VISIBLE);
+    		downloadImgView.setVisibility(View.INVISIBLE);
+    	}
+
+    	// Hides the spinner and shows the icon, leaving its level as it is.
+    	void showIcon() {
+    		loadProgress.setVisibility(View.INVISIBLE);
+    		downloadImgView.setVisibility(View.VISIBLE);
+    	}
+
+    	// Hides the spinner and shows the icon at the given level.
+    	void showIcon(int level) {
+    		showIcon();
+    		downloadImgView.setImageLevel(level);
+    	}
     }
 
 }
